Wiping all personal data from the settings screen takes four separate confirmations today: lessons, to-dos, teachers and notes each have their own entry. Users resetting the app for a new school year want a single entry that clears all of it behind one confirmation. It should be available to preference XML as mode value 26, next to the existing delete modes.

The preference reads an integer `mode` from its XML attribute in the constructor. `onClick` switches on it once the positive button is pressed. The delete modes in the 2x range each cover one kind of data. `MODE_DELETE_BOTH` calls `deleteAllLessons`, `MODE_DELETE_TODO` calls `deleteAllToDos`, `MODE_DELETE_TEACHERS` calls `deleteAllTeachers` and `MODE_DELETE_NOTES` calls `deleteAllNotes`. No mode combines them. A full reset means opening and confirming four dialogs, with the success toast shown after each one. The obvious next step is one more delete mode that runs all four calls in sequence.

I am adding it as a new constant, `MODE_DELETE_ALL = 26`. That continues the 2x numbering the comment above the constants describes, where the tens digit separates delete modes from copy and swap modes. The existing values from 10 to 25 stay as they are, because preference XML already uses them and must keep meaning the same thing. I considered a separate boolean attribute that widens one of the existing delete modes. I decided against it: it would need a new styleable entry, and a plain mode value fits the way this class already dispatches.

The new case calls the same four `DatabaseHandler` methods the single delete modes call, in the order lessons, to-dos, teachers, notes. I am not using `deleteAllLessonsByInd` for both timetables, because `deleteAllLessons` already covers both and is what `MODE_DELETE_BOTH` uses. The case ends with `break`, so the shared `toast(c.getString(R.string.success))` after the switch runs once for the whole reset. The user does not get four toasts. Nothing else in the switch changes, and the default branch still handles unmapped values. To make the mode usable, a preference entry with mode 26 has to be declared in the settings XML. If the attribute is declared as an enum there rather than a plain integer, it probably also needs a matching value. Both belong to the resource files, not to this class.

Here is how two inputs behave. A preference declared with mode 26 currently falls into `default`: it shows "WTF?", then the success toast, and deletes nothing. With the new case it deletes all lessons of both timetables, all to-dos, all teachers and all notes, then shows the success toast once. A preference with mode 23 behaves exactly as before: it calls only `deleteAllNotes` and shows the success toast.

A test should configure a preference with mode 26, simulate `onClick` with `BUTTON_POSITIVE`, and check that lesson, to-do, teacher and note tables are all empty afterwards. It should also check that `BUTTON_NEGATIVE` on the same preference leaves every table untouched, and that modes 20 to 25 still clear only their own data.

@@ -25,6 +25,10 @@
     private static final int MODE_COPY_A_B = 10, MODE_COPY_B_A = 11, MODE_SWAP = 12;
     private static final int MODE_DELETE_BOTH = 20, MODE_DELETE_TODO = 21, MODE_DELETE_TEACHERS = 22,
                              MODE_DELETE_NOTES = 23, MODE_DELETE_A = 24, MODE_DELETE_B = 25;
+    /**
+     * Wipes lessons of both timetables, to-dos, teachers and notes behind a single confirmation.
+     */
+    private static final int MODE_DELETE_ALL = 26;
 
     private DatabaseHandler db;
     private Context c;
@@ -77,6 +81,14 @@
                 case MODE_DELETE_B:
                     db.deleteAllLessonsByInd(2);
                     break;
+                case MODE_DELETE_ALL:
+                    // The same calls the single delete modes make, run one after another so the
+                    // user confirms once and sees one success toast.
+                    db.deleteAllLessons();
+                    db.deleteAllToDos();
+                    db.deleteAllTeachers();
+                    db.deleteAllNotes();
+                    break;
                 default:
                     // An unmapped mode, including the MODE_UNKNOWN fallback, calls no database
                     // method.
